Closing the review form throws away whatever the user has typed. Tapping the dismiss button ends the screen at once, and the back button has no handling here either, so one stray tap can cost someone a long review with no warning. When the stars or the text differ from what the form opened with, leaving by either route should first ask whether to discard the changes, with a choice to stay and keep everything as entered. A form nobody has touched should still close immediately, without any question.

The dismiss button's listener is just `v -> finish()`. It never looks at the form, so an untouched screen and one with several sentences in it are treated the same way. Back has no handling of its own in this class that I know of, so it probably falls through to the default and closes the screen too. A review takes real effort to write, and losing it to one tap is the sort of thing that makes a user give up on reviewing.

The first decision is what counts as a change. Comparing against the `rating` and `review` values the screen was opened with looks tempting, but the views can disagree with them: the review text may be null when nothing was passed, and a rating bar may snap a value to its own step. I would rather read both values back from the views at the end of `render`, once any pre-filling is done, and keep them as `initialRating` and `initialReview`. Then like is compared with like, and an untouched form always equals its own baseline.

Taking the baseline at that moment also behaves sensibly on recreation. `onCreate` probably calls `render` before Android restores saved view state, so text typed before a rotation comes back after the baseline is taken and still counts as unsaved. Had I tracked edits through a text watcher and a rating listener, I would need flags that survive recreation and would have to ignore programmatic changes. A comparison made at closing time needs neither, and it also notices when the user has typed something and then removed it again.

Take a form opened with no rating and no text, where the user types forty characters and taps dismiss. Today `finish()` runs and the forty characters are gone. With the check, the current text differs from the empty `initialReview`, so a dialog appears, and choosing "Keep editing" leaves the text in place. Now take a form opened with four stars and an existing review that the user only reads. Both comparisons match, `hasUnsavedChanges` returns false, and dismiss calls `finish()` directly as it does now.

Back and the dismiss button should share the question but not the untouched path. For an unchanged form I keep `super.onBackPressed()` for back and `finish()` for the button, so each route does what it does today, including anything the base activity may add to back handling. Once the user confirms a discard, both routes call `finish()`. If `MainBaseActivity` does extra work on back, that work is skipped in the confirmed case, which still has to be checked, though ending the screen is plainly what the user asked for there.

The dialog brings a lifecycle concern of its own. It can be open when the activity goes away, for instance on rotation, or if a submission still in flight succeeds and closes the screen behind it. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. The same reference lets `confirmDiscard` return early if a dialog is already up, so two quick taps on the button do not stack two questions.

I am using the platform `AlertDialog`, since the class already relies on `android.app` for its progress dialog and this needs no new layout or dependency. The wording is written inline, matching the "Edit Review" label. The submit listener stays as it is: sending a review is not discarding one, so the question belongs only to the two ways of walking away.

Tests should pin down that an untouched form closes without a dialog by both routes, whether it opened empty or pre-filled. They should also show that changing only the stars, changing only the text, and clearing a pre-filled text each raise the question. "Keep editing" must leave the activity open with its contents intact, "Discard" must finish it, and typing a word and then deleting it must close silently.

@@ -7,6 +7,7 @@
  */
 package com.quadator.consumption.unacademyapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -40,6 +41,10 @@
     @Inject
     public CourseService courseService;
     private ActivityReviewBinding binding;
+    // Form contents as the screen opened, used to tell whether the user has changed anything.
+    private float initialRating;
+    private String initialReview = "";
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,45 @@
                 binding.addReviewLabel.setText("Edit Review");
         }
 
-        binding.dismissBtn.setOnClickListener(v -> finish());
+        // Read back from the views, so an untouched form always matches its own starting values.
+        initialRating = binding.addReviewRatingBar.getRating();
+        initialReview = binding.addReviewContent.getText().toString();
+
+        binding.dismissBtn.setOnClickListener(v -> {
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
+        });
         binding.addReviewSubmitBtn.setOnClickListener(v -> submitReview());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return binding.addReviewRatingBar.getRating() != initialRating
+                || !binding.addReviewContent.getText().toString().equals(initialReview);
+    }
+
+    /**
+     * Asks before closing a changed form. Only "Discard" closes the screen; any other way out of
+     * the dialog leaves the form as the user filled it.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your review has not been submitted.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void submitReview() {
@@ -148,6 +190,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (discardDialog != null)
+            discardDialog.dismiss();
         // Releases the view binding when the activity is destroyed.
         binding = null;
         super.onDestroy();
